When the plan-buying helper finds no page for the requested plan, the test dies with a bare NullPointerException at the intent lookup, which hides the real cause. The employer checkout check also covers less than the job-seeker one. Both should fail clearly and cover the same ground.

The `buy` helper walks the pager's child pages. It taps Buy on every page whose `txtPlanDesc` starts with the plan name, idles the main looper, and then reads `getNextStartedActivityForResult().intent`. If no page matches, nothing is clicked and that call returns null, so `.intent` throws a NullPointerException. This happens when a plan is renamed or its page has not been created. The comment even admits that "the started-intent lookup below fails". If two pages match, Buy is tapped twice and the test quietly takes whichever checkout came first.

For example, `buy(screen, "Employer Plus")` against pages that read something else currently ends in an NPE with no plan name in it. I want it to fail with "pages for Employer Plus expected:<1> but was:<0>". I count the matches inside the loop and assert exactly one after it, before the looper is idled. That puts the plan name in the failure and also catches duplicates. A plain boolean flag would miss the duplicate case. Moving the check into the loop would stop early and hide a second match. The comment above the loop has to change, because the lookup is no longer where a missing plan fails.

The employer test checks only `amount` and the prefilled contact. The seeker test also pins `key`, `description` and the refusal of an uncaptured payment id. The employer path goes through the same Checkout options, so I add the `key` and `description` ("Employer Plus") assertions. I also add a `pay` with "pay_unknown" that must end in "Payment not received", using the same `waitFor` on `dialogMessage()` as the seeker test.

I then dismiss that dialog so it does not linger over the invite part of the test. The invite checks use only the invite screen's views, toasts, the clipboard and `shadowOf(invite)`, so they are unaffected. No payment is captured, so server state stays as the invite checks expect, and the test name can stay.

@@ -141,14 +141,17 @@
     private JSONObject buy(BuyActivity screen, String plan) throws Exception {
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Only pages the pager has created are children; if no page matches, nothing is clicked
-        // and the started-intent lookup below fails.
+        // Only pages the pager has created are children; exactly one of them must match the plan,
+        // so a missing or duplicated plan fails here with its name instead of at the intent lookup.
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (((TextView) page.findViewById(R.id.txtPlanDesc)).getText().toString().startsWith(plan)) {
                 page.findViewById(R.id.btnBuy).performClick();
+                matches++;
             }
         }
+        assertEquals("pages for " + plan, 1, matches);
         // Runs the work the Buy click posted to the main thread before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent checkout = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -237,6 +240,14 @@
         // 117882 is Rs. 1178.82 in the same hundredths of a rupee.
         assertEquals("117882", options.getString("amount"));
         assertEquals("9876501005", options.getJSONObject("prefill").getString("contact"));
+        assertEquals("rzp_test_standin", options.getString("key"));
+        assertEquals("Employer Plus", options.getString("description"));
+
+        // An employer payment id the server never captured must be refused as well.
+        pay(screen, options, "pay_unknown");
+        waitFor("refusal", () -> dialogMessage() != null);
+        assertEquals("Payment not received", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
 
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The link is the API base URL plus the user's invite code and usertype E.
